The loop block constructor only finds a bad entry in the elements vector part-way through. A non-BlockElement entry throws ClassCastException, and a null entry throws NullPointerException. By then the flow has already been attached to the half-built block, and every earlier element has already been pointed at it. A bad element list should be rejected up front, before the flow or any element is touched. The exception should name the offending position, so a caller such as the loop tag handler can see which entry was wrong.

The constructor first calls super(name, flow). The existing comment says that this call attaches the flow before any field of this class is assigned. Only after that does it clone the elements vector and walk it, casting each entry to BlockElement and calling setBlock(this). So the check on element types is really just the cast. It fires at whatever index holds the first bad entry.

That order is the weakness. If entry 1 is wrong, the flow has already been attached and entry 0 has already had setBlock called with a block whose constructor never finishes. The exception that comes out is a bare ClassCastException. A null entry passes the cast, because casting null always succeeds, and then fails with NullPointerException on the setBlock call. Neither exception says that the problem is the elements argument or which index is at fault. The class comment even admits the requirement only indirectly: entries must be BlockElements "because the constructor casts each one".

The fix has to run before super. Java allows no statements ahead of the super call, but it does allow a static method call inside its arguments. I will add a private static helper that walks the elements vector, checks each entry with instanceof BlockElement and returns the flow unchanged. The super call then becomes super(name, checkElements(elements, flow)). I considered checking inside the existing loop, or in a separate loop after super. Both would still leave the flow attached, so they only improve the message and do not fix the ordering. Checking inside the loop would also still leave earlier elements pointed at the dead block. Because the helper is static and runs while the arguments are evaluated, it cannot touch this, which is exactly right here.

The helper throws IllegalArgumentException with the index and the entry, for example "Loop block element 1 is not a BlockElement: x". A null entry fails instanceof, so it is reported the same way with "null" printed for the entry. Once every entry has passed, the cast in the constructor loop cannot fail, and I will say so in the loop's comment. The old comment about the ClassCastException happening after attachment becomes false and has to be rewritten. The class javadoc should state the requirement directly, and the constructor javadoc gets an @throws clause.

Take two examples. Elements holding one BlockElement and then the string "x" currently attach the flow, call setBlock on the first element, and throw ClassCastException at index 1. With the new lines nothing is attached, the first element is never touched, and the caller gets IllegalArgumentException naming element 1. An elements vector containing only null currently attaches the flow and then throws NullPointerException from setBlock. With the new lines it throws IllegalArgumentException for element 0 before the flow is attached.

Some cases stay as they are. A null elements vector still fails with NullPointerException, now from the helper's size() call, which means before attachment rather than after. Null inputs or outputs vectors still fail at their clone calls, just as today. I am not widening the task to cover them. Valid input behaves exactly as before. The loop tag handler, the XML test and the copy test all pass vectors of block elements, and copy() passes deep copies of this block's own already-validated elements. None of them will see a difference. The default constructor passes an empty vector, which the helper accepts immediately.

The helper reads elements before the clone is taken. A vector changed by another thread between the check and the clone could slip past, but the constructor never guarded against that, so it is out of scope.

A test should pin down several things. A mixed vector must throw IllegalArgumentException mentioning the bad index. The flow passed in must still be unattached afterwards, probably checked through whatever the flow exposes about its owning block. The first, valid element must not have been given a block. A null entry must be rejected the same way. Construction with valid elements must still set each element's block to the new loop block.

@@ -4,7 +4,8 @@
 
 /**
  * A flow block that also holds elements, inputs, outputs and a loop condition. Every entry of
- * elements must be a BlockElement, because the constructor casts each one.
+ * elements must be a non-null BlockElement. The constructor checks this before the flow is
+ * attached and rejects any other entry with an IllegalArgumentException.
  */
 public class NdLoopBlock extends NdFlowBlock {
     /**
@@ -108,6 +109,9 @@
      * @param inputs    the inputs of this loop block.
      * @param loopCondition the loop condition of this loop block.
      * @param outputs   the outputs of this loop block.
+     * @throws IllegalArgumentException if an entry of <code>elements</code>
+     * is <code>null</code> or not a <code>BlockElement</code>. Nothing is
+     * attached to the flow or to any element in that case.
      */
     public NdLoopBlock(
         String name, NdFlow flow, Vector elements, Vector inputs,
@@ -115,13 +119,14 @@
     ) {
         // The super constructor attaches the flow before any field of this class is assigned. Code
         // that runs from it therefore sees elements, inputs and outputs as null.
-        super(name, flow);
-        // The loop below walks this clone, so each element is pointed at this block. A
-        // non-BlockElement entry throws ClassCastException after the flow has already been
-        // attached.
+        // The elements are checked inside the super call, before the flow is attached, so a bad
+        // entry leaves neither the flow nor any element pointing at a half-built block.
+        super(name, checkElements(elements, flow));
+        // The loop below walks this clone, so each element is pointed at this block.
         this.elements = (Vector)elements.clone();
 
-        // Each element is told which block it belongs to.
+        // Each element is told which block it belongs to. Every entry is known to be a
+        // BlockElement at this point, so the cast cannot fail.
         for (int i = 0; i < this.elements.size(); i++) {
             ((BlockElement)this.elements.elementAt(i)).setBlock(this);
         }
@@ -173,4 +178,29 @@
         return clone;
     }
 
+    /**
+     * Checks that every entry of the given elements is a
+     * <code>BlockElement</code> and returns the given flow unchanged. It is
+     * called from the constructor's super call so that bad elements are
+     * rejected before the flow is attached.
+     * @param elements  the elements to check.
+     * @param flow  the flow to pass through.
+     * @return  <code>flow</code>.
+     * @throws IllegalArgumentException if an entry of <code>elements</code>
+     * is <code>null</code> or not a <code>BlockElement</code>.
+     */
+    private static NdFlow checkElements(Vector elements, NdFlow flow) {
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.elementAt(i);
+
+            if ( !(element instanceof BlockElement) ) {
+                throw new IllegalArgumentException(
+                    "Loop block element " + i + " is not a BlockElement: " + element
+                );
+            }
+        }
+
+        return flow;
+    }
+
 }
